The station detail pane in the car shows where a station is, but the driver can do nothing with that position. The only action offered is Send Message, so reaching the station means typing its coordinates into another app, which is not practical in a car.

Let the driver start navigation to the station straight from this pane. Offer it only when the reported position can serve as a destination, so not for 0, 0 or for coordinates outside the valid range. If navigation cannot be started, tell the driver briefly and keep the pane open. Send Message must keep working as it does now.

This pane describes a station and then leaves the driver with a single thing to do. According to the file's header comment, a found station gets a comment row, optional position and weather rows, and a Send Message action. The position is therefore display-only: `actions` receives one entry for a found station, and nothing in that branch uses `pos` to offer anything. In a car, a location on screen is mainly useful if it can be driven to, so this is the gap I want to close.

The platform already has a route for this. `CarContext.startCarApp` accepts an intent with `CarContext.ACTION_NAVIGATE` and a `geo:` URI holding a latitude and longitude pair, and the host passes it to the navigation app. That suits this screen better than drawing a map or a route here, because guidance belongs to the app the driver has already chosen. It also needs nothing new from the view model, since `pos` is already a local value in the branch that builds the actions.

I add the new action after Send Message, so the existing action keeps its place and its click handler. A pane accepts at most two actions, and a station with a usable position now produces exactly two, so there is no room for a third later without a redesign. A missing station is unaffected: its `actions` list stays empty, as the comment above the pane building says.

Not every position should become a destination. Trackers without a fix commonly report 0, 0, and a malformed packet could give a latitude such as 95.0. Sending either to a navigation app would produce a pointless route or an error while driving. I check for this before creating the action, because a button that is known to fail is worse than no button. The range test also rejects NaN, since NaN is never inside a closed range. The position row itself is left alone, so the driver still sees what the station sent.

The exact test for 0, 0 deserves a second look, because a latitude of 0.0 alone is a real place on the equator, and a longitude of 0.0 alone is a real place on the prime meridian. Only the pair is refused. A station at 0.0, 32.5 therefore still offers navigation. A genuine station at exactly 0, 0 loses the button, but that point is open sea, so I accept the loss.

The URI text needs care. Formatting with the device's default locale would break it on a phone set to German: 12.345678 and 98.765432 would become `geo:12,345678,98,765432`, where the decimal commas cannot be told apart from the separator. Plain string conversion has its own trap, because 0.00001 becomes `1.0E-5`. I therefore format with `Locale.US` and six fixed decimals, which gives `geo:12.345678,98.765432` for the first pair and `0.000010` for the small value. Six decimals resolve to roughly a tenth of a metre, far finer than a route needs.

Starting another app can fail for reasons this screen does not control. The host may have no navigation app, or it may reject the intent, and the library reports this through `HostException`, `SecurityException` or `InvalidParameterException`. All three are runtime exceptions, and the driver's situation is the same in each case, so I catch `RuntimeException` around that single call and show a `CarToast`. The `try` block holds only `startCarApp`, so a mistake in building the intent is not hidden. The screen is not popped, so Send Message is still within reach after a failure.

There is a choice between using the position captured when the template was built and reading the station again at the moment of the tap. Reading again could give a fresher position for a moving station, but the driver would then be sent somewhere other than the coordinates on the pane, or the station might be gone altogether. I use the captured `pos`, so the destination is the one the driver was looking at.

For a station at 12.345678, 98.765432, the pane today offers Send Message and nothing else. Afterwards it offers Send Message and Navigate, and tapping Navigate requests a route to that pair. For a station at 0, 0, or one with no position, the pane offers only Send Message both before and after. The constructor and the static `onSendMessageClicked` keep their signatures, so the map and station list screens that push this one, and the click listener that calls the static method, need no change.

I put the range check and the URI text in the companion object as `internal` functions that take plain doubles, so tests can reach them without a car host. Tests should pin 0, 0 as refused, 0.0 with 32.5 as accepted, 90.0 with 180.0 as accepted, and 95.0 and NaN as refused. Another test should set the default locale to German and still expect the URI with decimal points. A screen-level test should check the action count with and without a usable position, and that a throwing `startCarApp` does not escape the click handler.

@@ -2,11 +2,16 @@
  * Shows a detail pane for one callsign, looked up in the view model's stationMap whenever a
  * template is requested. A found station gets a comment row, optional position and weather rows,
  * and a Send Message action that pushes a compose screen through the static onSendMessageClicked.
+ * A found station whose position can serve as a destination also gets a Navigate action, which
+ * hands the coordinates to the car's navigation app.
  * A missing station gets one placeholder row and no action.
  */
 package com.zenvalin.aprsclient.car
 
+import android.content.Intent
+import android.net.Uri
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.Pane
@@ -14,12 +19,14 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import com.zenvalin.aprsclient.MainViewModel
+import java.util.Locale
 
 /**
  * Android Auto drill-down: details for [callsign].
  *
  * Shows the station's comment, position and weather, plus a "Send Message" action
- * that opens [AprsComposeScreen].
+ * that opens [AprsComposeScreen]. When the position is usable as a destination, a
+ * "Navigate" action starts the car's navigation app with it.
  */
 class AprsStationDetailScreen(
     carContext       : CarContext,
@@ -66,6 +73,15 @@
                 .setTitle("Send Message")
                 .setOnClickListener { onSendMessageClicked(this) }
                 .build()
+
+            // A pane takes at most two actions, so this one fills it. The tap uses the position
+            // the pane was built with, not a newer one the driver has not seen.
+            if (pos != null && isDestination(pos.lat.toDouble(), pos.lon.toDouble())) {
+                actions += Action.Builder()
+                    .setTitle("Navigate")
+                    .setOnClickListener { startNavigation(pos.lat.toDouble(), pos.lon.toDouble()) }
+                    .build()
+            }
         }
 
         // Rows and actions are gathered first so the pane is built in one pass. With no station,
@@ -85,7 +101,39 @@
         screenManager.push(AprsComposeScreen(carContext, vm, callsign))
     }
 
+    /**
+     * Asks the host to open a navigation app with [lat], [lon] as the destination.
+     *
+     * The host may have no such app or may refuse the request. The driver then gets a toast,
+     * and this screen stays open.
+     */
+    private fun startNavigation(lat: Double, lon: Double) {
+        val intent = Intent(CarContext.ACTION_NAVIGATE, Uri.parse(destinationUri(lat, lon)))
+        try {
+            carContext.startCarApp(intent)
+        } catch (e: RuntimeException) {
+            // Covers HostException, SecurityException and InvalidParameterException.
+            CarToast.makeText(carContext, "Could not start navigation", CarToast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     companion object {
+        /**
+         * Whether [lat], [lon] is worth routing to.
+         *
+         * The pair 0, 0 is refused because trackers commonly report it while they have no fix.
+         * NaN lies in neither range, so it is refused as well.
+         */
+        internal fun isDestination(lat: Double, lon: Double): Boolean {
+            if (lat == 0.0 && lon == 0.0) return false
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        /** The URI text always uses decimal points, whatever the language of the device. */
+        internal fun destinationUri(lat: Double, lon: Double): String =
+            String.format(Locale.US, "geo:%.6f,%.6f", lat, lon)
+
         @JvmStatic
         fun onSendMessageClicked(screen: AprsStationDetailScreen) {
             screen.openComposeScreen()
